On tablets, the stored screen width and height do not follow the page's orientation: a portrait page gets landscape dimensions, and a landscape page on an upright display is left as portrait. Tablets should get dimensions matching the page, as phones do, so layouts size correctly.

orientDimensions promises to swap width and height to match the current page's orientation, but its tablet branch does the reverse. It tests for a portrait page and swaps when width is less than height, which is exactly when the values already suit that page. It has no case at all for a landscape page. The phone branch has the right rule: a portrait page swaps when width exceeds height, and a landscape page swaps when width is less than height.

With an 800x1280 display and a portrait page, a tablet now ends up with width 1280 and height 800; it should keep 800 and 1280. With a 1280x800 display and the same page, nothing is swapped today, although the result should be 800 by 1280. A landscape page on an 800x1280 tablet also stays as it is now, where 1280 by 800 is wanted.

I could correct the tablet comparison in place and give it a landscape case, but that would only produce a second copy of the phone logic, free to drift again. Nothing in the rule depends on the kind of device, so I prefer to let tablets and phones share the one branch. I keep the explicit device check rather than dropping it, so any other device type still keeps the raw display size. The portrait comment speaks only of a phone, so it has to become general, and a matching example for landscape makes the pair of rules clear.

AppSetup installs this class as the screen sizer, so callers on tablets will notice different dimensions, and sizes scaled from the stored fields will probably shift too. Any layout that compensates for the reversed values still has to be checked. Tests should cover both page orientations on both display shapes for a tablet, confirm that the same four cases on a phone are unchanged, and include a square display, where neither strict comparison triggers a swap.

@@ -61,19 +61,13 @@
 				.getHeight();
 		width = DynamicActivity.instance.getWindowManager().getDefaultDisplay()
 				.getWidth();
-		// Swaps width and height to match the current page's orientation
-		if(AppConfig.deviceType.contentEquals(AppConfig.TABLET)) {
-			if (MenuPageManager.instance.getCurrentPage().orientationType
-					.compareTo(PageContainer.ORIENTATION_PORTRAIT) == 0 && width < height) {
-				int temp = width;
-				width = height;
-				height = temp;
-			}
-		} else if(AppConfig.deviceType.contentEquals(AppConfig.PHONE)) {
+		// Swaps width and height to match the current page's orientation, by the same rule on
+		// phones and tablets
+		if(AppConfig.deviceType.contentEquals(AppConfig.TABLET)
+				|| AppConfig.deviceType.contentEquals(AppConfig.PHONE)) {
 			if (MenuPageManager.instance.getCurrentPage().orientationType
 					.compareTo(PageContainer.ORIENTATION_PORTRAIT) == 0) {
-				// A phone showing a portrait page on a 1280x720 display gets width 720 and height
-				// 1280.
+				// A portrait page on a 1280x720 display gets width 720 and height 1280.
 				if(width>height) {
 					int temp = width;
 					width = height;
@@ -81,6 +75,7 @@
 				}
 			} else if (MenuPageManager.instance.getCurrentPage().orientationType
 					.compareTo(PageContainer.ORIENTATION_LANDSCAPE) == 0 && width < height) {
+				// A landscape page on a 720x1280 display gets width 1280 and height 720.
 				int temp = width;
 				width = height;
 				height = temp;
